When the sort picker is open and the system recreates it, for example on rotation, picking an order saves it and closes the dialog, but nobody is told. The callback given at construction is gone, so the list stays in its old order until it is next shown. A screen that can itself handle OnApplySorting should receive the choice from a recreated picker, whether that screen is a fragment around the dialog or the activity. Callers that hand in their own callback must see no difference, and the choice must reach only one receiver.

The picker's only route back to its opener is applySorting, a constructor argument that defaults to null. While the instance that the opener built is alive, that works. When the system rebuilds the dialog it goes through the no-argument constructor, applySorting is null, and every onApplySorting call is skipped by the safe call. The class comment already admits this: such a dialog only saves the choice, and the list applies it when it is next shown.

From the user's side that looks like a broken picker. They rotate with the dialog open, tap an order, the dialog closes, and the list behind it does not move. The value has been stored correctly; what is missing is the notification.

The cause is that a callback object cannot outlive the instance it was handed to. Whatever replaces it has to be something the recreated dialog can find again unaided. The fragment hierarchy is exactly that: the system restores the parent fragments and the activity along with the dialog, and parentFragment and activity lead back to them. So I want the dialog to look for a host that implements OnApplySorting whenever it has no callback of its own.

I considered sending the choice through the fragment result mechanism instead. It also survives recreation, but it would need a request key and a bundle format agreed with every screen, beside an interface that already says the same thing. Reusing OnApplySorting keeps one contract, and a screen opts in simply by implementing it. Putting the callback into the arguments is not realistic, because an arbitrary object that holds on to a screen does not belong in a bundle.

The order of the search matters. The constructor callback comes first and, when present, ends the search, so a caller that passes one gets the same call with the same string as today. ListStoryFragment builds the dialog with an anonymous OnApplySorting object, so its freshly opened picker keeps using that object. Without a callback I walk up from parentFragment, one parent at a time, and take the first that implements the interface. The activity is the last resort.

Walking the whole chain rather than checking only the direct parent costs very little and covers a list fragment nested in a pager or container fragment that does the handling. Taking the nearest match is the natural rule when two levels implement the interface, since the closer one is more likely to own the list. Only one receiver is ever told, so a list is not sorted twice for one tap.

I do the lookup at the moment of the choice, not when the dialog attaches. There is then no field to keep in step with the lifecycle and no reference to a host held longer than the call. The listener runs from a view in a dialog that is on screen, so the fragment is attached and both parentFragment and activity can be asked.

The four branches of the listener each repeat the save and the call. If I left them in that shape, the new lookup would appear four times, and a later order could easily miss it. I would rather let the when only translate the checked id into one of the constants, with null for an id it does not know, and then save and notify once. The sequence stays the same: the preference is written first, then the receiver is called, then the dialog is dismissed. A receiver that reads SORT_FAVORITE_STORIES inside its callback therefore still sees the new value.

Take a recreated dialog, with applySorting null, inside a parent fragment that implements OnApplySorting, and let the user tap the button with id sort_by_z_a. Under the present lines the Z_A branch stores "Z_A", the safe call on null does nothing, and dismiss runs; the parent hears nothing. Under the new lines the when yields Z_A, "Z_A" is stored, the search finds no callback, reaches the parent, and calls onApplySorting("Z_A") on it before dismiss.

Now take a dialog built with a callback and a tap on sort_by_a_z. Today "A_Z" is stored and the callback gets "A_Z". Afterwards the same value is stored and the search returns the callback at once, without looking at the parents, so it gets "A_Z" and a parent that happens to implement the interface gets nothing. With an id that stands for no order, both versions save nothing, notify nobody, and still close the dialog.

There is one difference a caller could notice beyond recreation. A dialog built on purpose with no callback, inside a host that implements OnApplySorting, will now notify that host, where today it only saves. I think that is the right reading of the interface, because the dialog cannot tell such an instance from a recreated one. It should be written down, so the comments on the class and on the interface need to say where the choice goes. The sentence claiming that a recreated dialog only saves becomes false and has to be corrected, as does the opening summary that speaks of the optional callback alone.

The limits are worth stating too. The search goes upward only, so a fragment that shows the picker through its parent's manager or the activity's is a sibling and will not be found; it has to show it through its own child manager. The program's tests look for the dialog in the childFragmentManager of the favourites fragment, so that arrangement is already the one in use. If no host implements the interface, the result is what happens now: the choice is saved and the dialog closes.

This also means that a screen relying solely on an anonymous callback gains nothing after a rotation until it implements OnApplySorting itself. That is a small follow-up in the screen, and it can then drop the constructor argument or keep it, since the argument takes precedence. The picker has to offer the route first, and doing so on its own breaks nothing.

A test should pin down four things. A dialog made through the no-argument constructor inside an implementing parent stores the tapped order and calls that parent once with the same string. With both a constructor callback and an implementing parent, only the callback is called. With an implementing grandparent or activity and nothing nearer, that one is called. With no receiver at all, the preference is still written and the dialog still closes. Reading the preference from inside the receiver would also fix the save-then-notify order, which is the easiest part to break by accident.

@@ -2,8 +2,8 @@
  * Shows a sort-order picker for favorite stories, saves the chosen value in the default shared
  * preferences under SORT_FAVORITE_STORIES, and closes. When its view is created, the saved value
  * is read back to pre-check the matching radio button; only after that is the change listener
- * attached. Each later selection writes one of the companion constants, passes it to the optional
- * callback and dismisses the dialog.
+ * attached. Each later selection writes one of the companion constants, passes it to the callback
+ * or, without one, to the nearest host that implements OnApplySorting, and dismisses the dialog.
  */
 package com.android.apps.views.fragments.dialogfragment
 
@@ -30,8 +30,15 @@
 
 /**
  * The callback is a constructor argument, so it is only set when this instance is built directly
- * with it; a dialog the system recreates (through the no-argument constructor) has none and only
- * saves the choice, which the list applies when it is next shown.
+ * with it; a dialog the system recreates (through the no-argument constructor) has none.
+ *
+ * To be told about the choice in that case too, the screen implements OnApplySorting itself. It
+ * has to be a fragment around this dialog, which means the dialog is shown through that
+ * fragment's childFragmentManager, or the activity.
+ *
+ * A callback given to the constructor always comes first, and the hosts are then not told. When
+ * there is neither a callback nor such a host, the choice is only saved, and the list applies it
+ * when it is next shown.
  */
 class DialogSortStories(private val applySorting: OnApplySorting? = null) : DialogFragment() {
 
@@ -52,37 +59,28 @@
     }
 
     /**
-     * Each branch saves first and then notifies, so a callback that reads the preference sees the
-     * new value.
+     * The choice is saved first and the receiver is notified after that, so a receiver that reads
+     * the preference sees the new value.
      */
     private fun eventListener() {
 
         requireView().findViewById<RadioGroup>(R.id.view_sort_by)
             .setOnCheckedChangeListener { _, checkedId ->
 
-                when (checkedId) {
-                    R.id.sort_by_a_z -> {
-                        pref.put("SORT_FAVORITE_STORIES", A_Z)
-                        applySorting?.onApplySorting(A_Z)
-                    }
-
-                    R.id.sort_by_new_chapter -> {
-                        pref.put("SORT_FAVORITE_STORIES", NEW_CHAPTER)
-                        applySorting?.onApplySorting(NEW_CHAPTER)
-                    }
-
-                    R.id.sort_by_recently_added -> {
-                        pref.put("SORT_FAVORITE_STORIES", RECENTLY_ADDED)
-                        applySorting?.onApplySorting(RECENTLY_ADDED)
-                    }
-
-                    R.id.sort_by_z_a -> {
-                        pref.put("SORT_FAVORITE_STORIES", Z_A)
-                        applySorting?.onApplySorting(Z_A)
-                    }
+                val sorted = when (checkedId) {
+                    R.id.sort_by_a_z -> A_Z
+                    R.id.sort_by_new_chapter -> NEW_CHAPTER
+                    R.id.sort_by_recently_added -> RECENTLY_ADDED
+                    R.id.sort_by_z_a -> Z_A
+                    else -> null
                 }
 
-                // This runs after any checked change, including an id no branch matches, so the
+                if (sorted != null) {
+                    pref.put("SORT_FAVORITE_STORIES", sorted)
+                    findReceiver()?.onApplySorting(sorted)
+                }
+
+                // This runs after any checked change, including an id that stands for no order, so the
                 // dialog closes even when nothing was saved.
                 dismiss()
             }
@@ -91,6 +89,32 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the one receiver of the choice: the constructor callback if there is one, otherwise
+     * the nearest parent fragment that implements OnApplySorting, otherwise the activity if it
+     * does. Null means that the choice is only saved.
+     *
+     * It is looked up at the moment of the choice, so no reference to a host is kept.
+     */
+    private fun findReceiver(): OnApplySorting? {
+
+        if (applySorting != null) {
+            return applySorting
+        }
+
+        // The handling screen may be further up than the direct parent, for example when the list
+        // sits inside a container fragment.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnApplySorting) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OnApplySorting
     }
 
     private fun initComponent() {
@@ -162,7 +186,12 @@
     }
 
     /**
-     * sorted is always one of the four companion constants.
+     * Receives the chosen order, either as the constructor callback or as a parent fragment or
+     * activity of the dialog. Only a host that implements this is still told after the system has
+     * recreated the dialog.
+     *
+     * sorted is always one of the four companion constants, and it is already saved when
+     * onApplySorting is called.
      */
     interface OnApplySorting {
         fun onApplySorting(sorted: String)
